On Linux the locale popup is one flat list with an entry for every supported locale. With many locales it becomes taller than the space above the button, gets pinned to the top of the screen and covers the button that opened it. Nothing in it shows which locale is in use now either. Please make the popup shorter by gathering the locales of one language under that language's name, while a language with only one locale stays directly selectable. Put a check mark on the current locale. Confirmation, restart and the Windows behaviour should stay as they are.

The popup is built in initializeMenu(), which asks the service for the supported locales and walks the resulting set, creating one MenuItem on localeMenu for each. The height of the menu therefore grows directly with the number of supported locales. A Linux machine can plausibly have dozens of them installed, many being regional variants of the same language, so a user scans a long run of near-identical entries to find one.

The length also undermines the placement. Both entry points put the menu at rect.y minus 20.5 pixels per item and clamp a negative result to 0. Once the clamp applies, the menu no longer ends at the top edge of the button; it starts at the top of the screen and runs down as far as it needs. The clamp keeps the first entries reachable, but it only treats the symptom of there being too many top level entries.

An example makes this concrete. Say the mapped top of the button is 600 and there are 30 locales spread over 12 languages. Today the offset is (int)(20.5 * 30), which is 615, so y is -15 and becomes 0, and a menu estimated at 615 pixels reaches past the button at 600. With one top level entry per language the offset is (int)(20.5 * 12), or 246, so the menu opens at 354 and the estimate ends at the button.

Grouping by language is the natural cut, because Locale already carries the language code and can name the language for display. I key the groups on getLanguage() and not on the displayed name, since the code is the identity and the name is only a label. Splitting alphabetically or adding a "more" entry would also shorten the list, but it would make the user guess where a locale sits, whereas a language name says so directly.

Order matters to anyone used to the present list. The supported locales are requested with a comparator on display names, so the set presumably iterates in that order. I collect the groups in a LinkedHashMap of ArrayLists, which keeps both the languages in the order they are first met and the locales within each language in their existing order. No second sort is needed, and a HashMap would scramble the top level for no gain.

A language with a single locale should not cost an extra step, so it gets no submenu. For a set of en_GB, en_US and fr_FR, the present loop creates three entries side by side. The new code creates a cascade labelled with the display name of English holding two entries, followed by the French locale as a directly selectable entry. Entries keep the full getDisplayName() text even inside a submenu, so each one still reads unambiguously by itself.

There is one odd case in the keys. A Locale may have an empty language, and two such locales would then share a group whose label is an empty string. I use the locale's own toString() as the key when the language is empty, which gives something like _US for a country-only locale. That cannot collide with a language code, and each such locale stays a plain top level entry, as it is now.

For the current locale I compare names: the string form of what osServiceImpl.getLocale() returns against toString() of each supported locale. That method most likely returns a Locale, but comparing strings does not depend on it, and String.valueOf turns a null into text that matches no locale. If the system reports a locale that is not among the supported ones, or one with an extra variant, nothing is checked. That is an acceptable answer, and better than marking a near match.

The marked entry is created with SWT.CHECK and selected, while all others stay push items. Radio items look tempting, but on some platforms SWT also notifies the item that loses its selection, and that would bring up the confirmation for the wrong locale. The present code passes SWT.POP_UP as the item style, which only works because it has the same value as SWT.PUSH, so naming the right constant changes nothing at run time. The menu is rebuilt on every opening, so a check toggled by a click never lingers.

I considered ignoring a click on the locale that is already checked, since it leads to a pointless restart. I leave it alone. Whether getLocale() reflects the machine setting or only the running process still has to be checked, and if it were the latter, ignoring the click could stop a user from going back. The confirmation is still there to catch an accidental choice. A check mark inside a submenu shows only once that language is opened, because a cascade item cannot carry one itself; I accept that.

The two entry points each carry their own copy of disposing the old menu, creating a new one, filling it, estimating the height and clamping. The estimate now means top level entries and not locales, and I do not want to explain that twice, so both go through one showLocaleMenu() that takes the owning shell and the widget bounds in display coordinates. The toolbar button still passes its composite's shell. The action path passes classShell, which has just been set from the active shell, so it is the same value the menu gets now. The 20.5 becomes a named constant with its value unchanged.

Filling the menu splits into small steps as well: one creates the submenu for a language, one creates an entry, and one asks for confirmation and applies the choice. An entry can now hang off either the popup or a submenu, so its creation takes the parent menu as a parameter. The confirmation keeps its message, title and buttons, and the failure dialog and the restart on success are carried over as they stand. The parent of the confirmation is still classShell.

Disposal needs a thought, because there are now several menus and not one. Each language menu is attached to a cascade item of localeMenu, and SWT disposes an item's submenu together with the item, so disposing localeMenu before building the next popup still releases everything. No additional bookkeeping of submenus is required. The branch that launches the Windows applet is not involved at all.

A test should use a service returning a known set and look at the resulting menu. With en_GB, en_US and fr_FR and a current locale of en_US, it should find two top level entries, a submenu of two under the first, and a check on en_US alone. Two country-only locales should give two plain entries. A current locale outside the set should leave everything unchecked. For placement, a top edge of 600 with 10 top level entries should give 395, and a top edge of 100 with the same entries should give 0.

@@ -6,9 +6,13 @@
 import com.ibm.rcp.swt.swidgets.SToolItem;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,7 +45,8 @@
 
 /**
  * Toolbar button selection listener that provides users with the ability to
- * select a new locale and have it applied to the current machine.
+ * select a new locale and have it applied to the current machine. On Linux the
+ * locales are offered in a menu grouped by language, with the current one checked.
  */
 public class ChangeLocaleAction extends ContributionItem implements
 	IActionDelegate2, IWorkbenchWindowActionDelegate {
@@ -51,6 +56,11 @@
      */
     private static final String CLASS_NAME =
             ChangeLocaleAction.class.getName();
+
+    /**
+     * Estimated height in pixels of one menu item, used to place the locale menu.
+     */
+    private static final double MENU_ITEM_HEIGHT = 20.5;
 
     /**
      * Logger for this class.
@@ -69,6 +79,7 @@
 	
 	/**
 	 * This item's own, on its window's shell. It is recreated on every Linux selection.
+	 * Disposing it also disposes the language submenus attached to its items.
 	 */
 	private Menu localeMenu;
 	
@@ -116,24 +127,9 @@
     			// settings applet "intl.cpl" is launched.
     			if(Platform.getOS().equalsIgnoreCase(Platform.OS_LINUX))
     			{
-    				if(localeMenu != null && !localeMenu.isDisposed())
-    					localeMenu.dispose();
-    				localeMenu = new Menu(comp.getShell(), SWT.POP_UP);
-    				initializeMenu();
     				Rectangle rect = changeButton.getBounds();
     				rect = changeButton.getParent().getDisplay().map(changeButton.getParent(), null, rect);
-    				
-    				
-        			int x = rect.x;
-        			int y = rect.y + rect.height;
-        			//place the menu above the button, allowing 20.5 pixels per item
-        			y = rect.y - (int)(20.5 * localeMenu.getItemCount());
-        			// Example: mapped y = 600 and 10 items give 600 - 205 = 395. A list taller
-        			// than the space above is clamped to the screen top at 0.
-        			if(y < 0)
-        				y = 0;
-    				localeMenu.setLocation(x, y);
-    				localeMenu.setVisible(true);
+    				showLocaleMenu(comp.getShell(), rect);
     			}
     			else
     				Program.launch("intl.cpl"); //$NON-NLS-1$
@@ -149,11 +145,6 @@
 			// The active shell becomes the dialog parent, so the confirmation opens over the
 			// window that raised the event.
 			classShell = Display.getCurrent().getActiveShell();
-			if(localeMenu != null && !localeMenu.isDisposed())
-				localeMenu.dispose();
-			localeMenu = new Menu(Display.getCurrent().getActiveShell(), SWT.POP_UP);
-
-			initializeMenu();
 			Rectangle rect = event.getBounds();
 			// If the widget is not an SToolItem, or mapping throws, the unmapped event bounds are
 			// used.
@@ -163,16 +154,29 @@
 			} catch (Throwable th) {
 				// Ignore spurious exceptions
 			}
-			int x = rect.x;
-			int y = rect.y + rect.height;
-			//place the menu above the item, allowing 20.5 pixels per item
-			y = rect.y - (int)(20.5 * localeMenu.getItemCount());
-			if(y < 0)
-				y = 0;
-			localeMenu.setLocation(x, y);
-			localeMenu.setVisible(true);
+			showLocaleMenu(classShell, rect);
 		}
 		else Program.launch("intl.cpl"); //$NON-NLS-1$  
+	}
+	
+	/**
+	 * Replaces any earlier locale menu with a new one and opens it above the given bounds.
+	 * @param shell window that owns the menu.
+	 * @param bounds bounds of the selected widget, in display coordinates.
+	 */
+	private void showLocaleMenu(Shell shell, Rectangle bounds){
+		if(localeMenu != null && !localeMenu.isDisposed())
+			localeMenu.dispose();
+		localeMenu = new Menu(shell, SWT.POP_UP);
+		initializeMenu();
+		// Only top level items count, because submenus open beside the menu.
+		int y = bounds.y - (int)(MENU_ITEM_HEIGHT * localeMenu.getItemCount());
+		// Example: y = 600 and 10 items give 600 - 205 = 395. A list taller than the space
+		// above is clamped to the screen top at 0.
+		if(y < 0)
+			y = 0;
+		localeMenu.setLocation(bounds.x, y);
+		localeMenu.setVisible(true);
 	}
 	
 	private void initializeMenu(){
@@ -185,43 +189,100 @@
             }});
 			
 			
-			Iterator localeIterator = localeSet.iterator();
-			while(localeIterator.hasNext()){
-				final Locale locale = (Locale)localeIterator.next();
-				final MenuItem localeItem = new MenuItem(localeMenu,SWT.POP_UP);
-				localeItem.setText(locale.getDisplayName());
-				// The locale is stored on the item under the key "locale" and read back on
-				// selection.
-				localeItem.setData("locale",locale);
-				localeItem.addSelectionListener(new SelectionAdapter() 
-				{
-					public void widgetSelected(SelectionEvent e){
-						// Confirmation is needed because a successful change restarts the
-						// workbench.
-						MessageBox verify = new MessageBox(classShell, 
-								SWT.YES | SWT.NO);
-						verify.setMessage(Messages.ChangeLocaleAction_verifyChange);
-						verify.setText(Messages.ChangeLocaleAction_dialogTitle);
-						int answer = verify.open();
-						// Only YES continues. Any other answer leaves the locale unchanged. The
-						// workbench restarts only if setLocale() reports success.
-						if(answer == SWT.YES){
-							//change the locale and restart if the change was successful
-							if(!osServiceImpl.setLocale((Locale)localeItem.getData("locale")))
-							{
-							    MessageBox message = new MessageBox(PlatformUI.getWorkbench()
-							        .getActiveWorkbenchWindow().getShell(), SWT.OK | SWT.ICON_ERROR);
-							    message.setMessage(Messages.ChangeLocaleAction_localeChangeFailure);
-							    message.open();
-							}
-							else{
-								//restart the workbench.
-								PlatformUI.getWorkbench().restart();
-							}
-						}
-					}
-					
-				});
+			// Locales are matched by name. An unknown current locale matches no item.
+			String currentName = String.valueOf(osServiceImpl.getLocale());
+			Iterator groupIterator = groupByLanguage(localeSet).values().iterator();
+			while(groupIterator.hasNext()){
+				List group = (List)groupIterator.next();
+				// A language with a single locale gets no submenu.
+				Menu menu = localeMenu;
+				if(group.size() > 1)
+					menu = createLanguageMenu((Locale)group.get(0));
+				Iterator localeIterator = group.iterator();
+				while(localeIterator.hasNext()){
+					Locale locale = (Locale)localeIterator.next();
+					createLocaleItem(menu, locale, locale.toString().equals(currentName));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Groups the locales by language, keeping the order in which the set supplies them.
+	 * @param localeSet supported locales.
+	 * @return map from language code to the List of its Locales.
+	 */
+	private Map groupByLanguage(Set localeSet){
+		Map groups = new LinkedHashMap();
+		Iterator localeIterator = localeSet.iterator();
+		while(localeIterator.hasNext()){
+			Locale locale = (Locale)localeIterator.next();
+			String key = locale.getLanguage();
+			// Locales without a language have no common label, so each one stands alone.
+			if(key.length() == 0)
+				key = locale.toString();
+			List group = (List)groups.get(key);
+			if(group == null){
+				group = new ArrayList();
+				groups.put(key, group);
+			}
+			group.add(locale);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Adds a submenu to the locale menu, labelled with the language of the given locale.
+	 */
+	private Menu createLanguageMenu(Locale locale){
+		Menu languageMenu = new Menu(localeMenu);
+		MenuItem languageItem = new MenuItem(localeMenu, SWT.CASCADE);
+		languageItem.setText(locale.getDisplayLanguage());
+		languageItem.setMenu(languageMenu);
+		return languageMenu;
+	}
+	
+	/**
+	 * Adds an item for the locale to the menu. The item is checked if the locale is current.
+	 */
+	private void createLocaleItem(Menu menu, Locale locale, boolean current){
+		final MenuItem localeItem = new MenuItem(menu, current ? SWT.CHECK : SWT.PUSH);
+		localeItem.setText(locale.getDisplayName());
+		if(current)
+			localeItem.setSelection(true);
+		// The locale is stored on the item under the key "locale" and read back on
+		// selection.
+		localeItem.setData("locale",locale);
+		localeItem.addSelectionListener(new SelectionAdapter() 
+		{
+			public void widgetSelected(SelectionEvent e){
+				changeLocale((Locale)localeItem.getData("locale"));
+			}
+		});
+	}
+	
+	/**
+	 * Asks for confirmation, then applies the locale and restarts the workbench.
+	 */
+	private void changeLocale(Locale locale){
+		// Confirmation is needed because a successful change restarts the workbench.
+		MessageBox verify = new MessageBox(classShell, SWT.YES | SWT.NO);
+		verify.setMessage(Messages.ChangeLocaleAction_verifyChange);
+		verify.setText(Messages.ChangeLocaleAction_dialogTitle);
+		int answer = verify.open();
+		// Only YES continues. Any other answer leaves the locale unchanged. The
+		// workbench restarts only if setLocale() reports success.
+		if(answer == SWT.YES){
+			if(!osServiceImpl.setLocale(locale))
+			{
+			    MessageBox message = new MessageBox(PlatformUI.getWorkbench()
+			        .getActiveWorkbenchWindow().getShell(), SWT.OK | SWT.ICON_ERROR);
+			    message.setMessage(Messages.ChangeLocaleAction_localeChangeFailure);
+			    message.open();
+			}
+			else{
+				//restart the workbench.
+				PlatformUI.getWorkbench().restart();
 			}
 		}
 	}
